After a word in the definition list is tapped, its highlight stays on screen until another meaning or usage word is tapped. The screen has no way to clear it when its word popup closes. A word tapped in the part-of-speech line is never cleared at all, because only meaning and usage taps refresh a previous row.

The adapter should offer a public call that drops the highlight left by the last tap without needing a new tap. Calling it when nothing is pending should do nothing. The existing tap reporting and refresh order must stay as they are.

Today a tap on a word in tv_sy or tv_lj inside a nested meaning list first reports the word to ISelectedWord with the tag "4_2" or "4_3". It then loops over every SyAdapter in the shared adapters list and calls notifyItemChanged(position) inside a try/catch. Only after that does it store viewHolder.getAdapterPosition() in position. So the only thing that ever refreshes a tapped meaning row is the next meaning or usage tap. A tap on tv_cx reports the word with the tag "4" and records nothing, so nothing ever refreshes that row.

The refresh pattern suggests that rebinding a row clears whatever the SelectableTextView left on the tapped word. Rebinding calls setText again on the same views. The host screen builds this adapter and probably shows a popup for the reported word. When that popup goes away, the highlight is still there and the adapter gives the host no handle to remove it. That is the gap I want to close: one public method the host can call whenever it is done with the tapped word.

The method needs two pieces of state the adapter does not keep. The first is whether a meaning or usage highlight is pending. position alone cannot say this: it starts at 0, and it keeps its value after the refresh it was stored for. The second is which outer part-of-speech row was tapped last. I add a boolean meaningSelected, set on every meaning or usage tap. I also add an int cxPosition, starting at RecyclerView.NO_POSITION and set from viewHolder.getAdapterPosition() after a tv_cx tap has passed the fast-double-click check and been reported. Recording after the report keeps the existing order of the listener intact. A filtered fast double click records nothing, just as it reports nothing.

The refresh loop already appears twice, word for word, in the two nested listeners. clearSelection needs exactly the same loop. So I move it into a private refreshMeaningRows method on the outer class and call it from all three places. SyAdapter is a non-static inner class, so it can call the outer private method directly, just as it already reads adapters and position. The loop body stays as it is. It still checks adapters.size() > 0, still calls notifyItemChanged(position) on every adapter, and still swallows an exception from one adapter so the rest are refreshed. The listeners still store the tapped row's position only after that call, so refresh-old-then-record-new is unchanged. I deliberately do not add a guard against position being -1 there. That would change what a tap does today, and the task only asks for the new clearing path.

clearSelection works like this. If meaningSelected is set, it runs refreshMeaningRows and clears the flag. If cxPosition holds a row, it copies it to a local, resets the field to NO_POSITION, and calls notifyItemChanged on the outer adapter for that row. It does so only when the row is still below getItemCount(), so a list that has shrunk since the tap is not asked to refresh a row it no longer has. Resetting the fields means a second call does nothing, and a call before any tap does nothing. I leave position as it is. A later meaning tap then refreshes that row again, which is harmless and matches what happens today.

Rebinding an outer row has a side effect I should be honest about. convert builds a fresh SyAdapter for that row, passes it to IHxcdAdapter, and appends it to adapters, exactly as any scroll rebind does today. I considered resetting the tapped tv_cx text directly through a stored view reference, avoiding the rebind. But that view may by then be bound to a different row after recycling, and writing stale text into it would be worse than a normal rebind. notifyItemChanged goes through the adapter's own binding path, so the row shows its current model. I note the rebind in a comment next to the call.

Take an example with two meaning lists. The user taps a word in meaning row 2 of the first list. refreshMeaningRows runs with position still 0, so row 0 is refreshed in both lists. Then position becomes 2 and meaningSelected becomes true. The host closes its popup and calls clearSelection. Row 2 is refreshed in both lists, meaningSelected goes false, and the highlight is gone. Under the present code, row 2 stays highlighted until the next meaning or usage tap. A second clearSelection call right after does nothing.

A second example: the user taps a word in the part-of-speech line of outer row 1. The tap is reported with tag "4" and layout position 1 as before, and cxPosition becomes 1. clearSelection then rebinds outer row 1 and sets cxPosition back to NO_POSITION. Under the present code there is no path at all that refreshes that row after the tap.

If both kinds of tap happened before one clearSelection call, the nested rows are refreshed first and then the outer row is rebound. The rebind replaces that row's nested list anyway, so the order cannot leave a highlight behind. If getAdapterPosition returned NO_POSITION at tap time, cxPosition stays NO_POSITION and clearSelection skips the outer refresh. That is the safe outcome for a row that was already leaving the list.

The host constructs the adapter through the five-argument constructor with an IHxcdAdapter callback. Neither the constructor, the callback interface, nor the tags and positions sent to ISelectedWord change, so that call site compiles and behaves as before. The empty public notifyUpdate stays untouched, because something outside may already call it. Giving it a body would change what that call does without being asked. The new behaviour appears only when the host chooses to call the new method.

The file's opening comment describes what taps refresh. It would be incomplete without the new clearing path, so I extend it with a sentence about clearSelection. The field comments for the two new fields say what they track and when they are reset. The comment inside the meaning listener about refreshing the previous row still holds, since the helper does exactly that.

A test should pin down these points. clearSelection on a fresh adapter triggers no notify calls. After one meaning or usage tap, it calls notifyItemChanged with the stored position on every nested adapter exactly once, and a repeat call adds nothing. After a tv_cx tap on row k, it triggers notifyItemChanged(k) on the outer adapter once, and skips it when the list has fewer than k+1 items. A fast double click filtered by CommonUtils.isFastDoubleClick leaves both pending markers unset. The sequence of reported SelectEntity tags and positions for a mix of taps must also match what the current code reports.

@@ -5,7 +5,9 @@
  * word tap on the part-of-speech, meaning or usage text is reported to ISelectedWord as a
  * SelectEntity tagged "4", "4_2" or "4_3", after fast double clicks are filtered out. Meaning and
  * usage taps also refresh the row at the shared position in every nested list, then store the
- * tapped row's position there.
+ * tapped row's position there. The host can drop the highlight of the last tap without a new tap
+ * by calling clearSelection, which refreshes the last tapped meaning or usage row in every nested
+ * list and rebinds the last tapped part-of-speech row.
  */
 package com.galronor.spainlandict.lt.adapter;
 
@@ -45,6 +47,16 @@
      * starts at 0, so the first tap refreshes row 0 in each list.
      */
     private int position = 0;
+    /**
+     * True once a meaning or usage word has been tapped and its row has not yet been refreshed by
+     * clearSelection.
+     */
+    private boolean meaningSelected = false;
+    /**
+     * Adapter position of the last tapped part-of-speech row, or RecyclerView.NO_POSITION when no
+     * such row is waiting for clearSelection.
+     */
+    private int cxPosition = RecyclerView.NO_POSITION;
 
     public HxcdAdapter(Context context, List<HxcdModel> datas, int layoutId, IHxcdAdapter iHxcdAdapter, ISelectedWord iSelectedWord) {
         super(context, datas, layoutId);
@@ -84,6 +96,8 @@
                     // than at bind time.
                     iSelectedWord.onWord(new SelectEntity(view, viewHolder.getLayoutPosition(), "4", word));
                 }
+                // Remembered so clearSelection can rebind this row and drop the word highlight.
+                cxPosition = viewHolder.getAdapterPosition();
             }
         });
     }
@@ -146,17 +160,9 @@
                     }
 
                     // refresh the previously selected row in every meaning list
-                    if (adapters.size() > 0) {
-                        for (SyAdapter adapter : adapters) {
-                            // An exception from one adapter is caught so the loop still refreshes
-                            // the remaining adapters and the click handler does not throw.
-                            try {
-                                adapter.notifyItemChanged(position);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }
+                    refreshMeaningRows();
+                    // Marks a meaning highlight as pending, so clearSelection knows to refresh it.
+                    meaningSelected = true;
                     // Stored only after the refresh loop, so the next tap refreshes this row; the
                     // order gives refresh-old-then-record-new.
                     position = viewHolder.getAdapterPosition();
@@ -180,15 +186,8 @@
                         iSelectedWord.onWord(new SelectEntity(view, viewHolder.getLayoutPosition(), "4_3", word));
                     }
 
-                    if (adapters.size() > 0) {
-                        for (SyAdapter adapter : adapters) {
-                            try {
-                                adapter.notifyItemChanged(position);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }
+                    refreshMeaningRows();
+                    meaningSelected = true;
                     // Same ordering as for meaning taps: refresh the previous row first, then
                     // record this row's position.
                     position = viewHolder.getAdapterPosition();
@@ -197,6 +196,45 @@
         }
     }
 
+    /**
+     * Drops the highlight left by the last word tap, for example when the host closes its word
+     * popup. The last tapped meaning or usage row is refreshed in every nested list, and the last
+     * tapped part-of-speech row is rebound. The shared position is kept, so the next meaning or
+     * usage tap still refreshes that row as before. Calling it with nothing pending does nothing.
+     */
+    public void clearSelection() {
+        if (meaningSelected) {
+            refreshMeaningRows();
+            meaningSelected = false;
+        }
+        if (cxPosition != RecyclerView.NO_POSITION) {
+            int rebind = cxPosition;
+            cxPosition = RecyclerView.NO_POSITION;
+            if (rebind < getItemCount()) {
+                // Rebinding runs convert again, which builds a fresh nested meaning list for this
+                // row as any rebind does.
+                notifyItemChanged(rebind);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the row at the shared position in every nested meaning list. An exception from one
+     * adapter is caught so the loop still refreshes the remaining adapters and the caller does not
+     * throw.
+     */
+    private void refreshMeaningRows() {
+        if (adapters.size() > 0) {
+            for (SyAdapter adapter : adapters) {
+                try {
+                    adapter.notifyItemChanged(position);
+                } catch (Exception e) {
+
+                }
+            }
+        }
+    }
+
     public void notifyUpdate(int position) {
 
 
